The attendance type list always shows every entry as "code (name)". When the name at a position is empty, the row reads like "P ()", and a null name shows up as "P (null)". Screens that only want the short code, for example a compact spinner, cannot turn the name part off at all. The adapter should leave out the parentheses when the name is blank. It should also let the screen that creates it choose whether names are shown. Names stay on by default, so existing screens keep their look, and the hidden id in each row stays as it is.

Today both getView and getDropDownView fill the label TextView with the same expression: items.get(position), then " (", then Name.get(position), then ")". The id TextView gets AttendanceTypeID.get(position). The label format is fixed and written out twice. Nothing checks what the name actually holds before it is wrapped in parentheses.

The visible problem follows from plain string concatenation. If the list passed as name holds an empty string at some position, the row becomes "P ()". If it holds null, Java concatenation turns that into the word "null", so the row reads "P (null)". Both leak data gaps into the UI. There is also no way to ask for the code alone. The closed spinner and the dropdown always show the full "A (B)" text, even where space is tight.

I want one place that builds the label. Both view methods should call it, so the closed view and the dropdown cannot drift apart. A private buildLabel(position) does this. It starts from String.valueOf(items.get(position)) and returns it unchanged when names are switched off or when the name is null or blank after trimming. Otherwise it appends " (" + name + ")". String.valueOf keeps the old behaviour for a null item, which still reads "null" the way concatenation printed it, instead of handing setText a null reference.

For the switch I add a boolean field showName that starts as true. The public constructor keeps its signature. The one known caller builds the adapter in MarkAttendence with Constant, StudentAttendanceTypeID and Name, and its rows look the same as before whenever the names are non-blank. A setter changes the flag and calls notifyDataSetChanged, but only when the value really changes, so a spinner already on screen redraws with the new labels. A matching getter lets a screen read the current setting. I considered a constructor overload with the flag, but a setter is enough for a display option. It also leaves the existing construction line alone, and the mode can change after the adapter is attached.

Another idea is to hide the suffix only in the closed view and keep it in the dropdown. That is a narrower policy. It would need two flags or a second label builder. One flag covering both views matches how the two methods already share one format, and it stays easy to reason about.

When names are hidden, buildLabel returns before it touches the Name list. That has a side effect I want to write down. The header comment says name must be at least as long as items, or get throws IndexOutOfBoundsException. With names shown, that still holds, because Name.get(position) is still called. With names hidden, a shorter or even empty name list no longer matters. I update the header comment to describe the blank-name rule, the option, and this narrower length condition. The Id list is still read in both view methods for every row, so its length rule does not change. I also document the setter and the helper in the same javadoc style the class already uses for getItem.

Here are some concrete values. Take items ["P", "A"], Id ["1", "2"] and name ["Present", ""]. Today row 0 reads "P (Present)" and row 1 reads "A ()". With the new lines and the default setting, row 0 still reads "P (Present)" and row 1 reads "A". With names switched off, the rows read "P" and "A". The id views show "1" and "2" in every case. A name of "   " counts as blank and is dropped. A name of " x " is kept as it stands, giving "P ( x )", because I only trim to decide whether the name is blank and do not change the text itself.

What stays the same in the touched regions: the typeface call on the label view, the reuse of convertView, the id text, and getItem and getItemId returning the position. The change only touches what string goes into the label view and when Name is read.

A test should pin down a few things. With default settings and non-blank names, the labels match the old "A (B)" output exactly. Empty, whitespace-only and null names produce the item alone. After names are switched off, no label contains parentheses, and a name list shorter than items no longer throws. Calling the setter with the value it already holds should not fire a data set change, while flipping it should fire exactly one.

One thing I still have to check is whether any screen parses the label text back, for example by splitting on " (" to recover the name. If it does, it would now see labels without the parenthesis for blank names. The selected id is read from the sectionid view, probably, and not from the label, so I expect nothing to depend on the label text. I will confirm that in the calling screen before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows each entry of items followed by the same-position entry of name in
  * parentheses, as "A (B)", and puts the matching Id entry in a second TextView of the same row.
- * The three lists are parallel: getCount uses only items, so name and Id must be at least as long,
- * or get throws IndexOutOfBoundsException. getView and getDropDownView fill the same
- * R.layout.textview row the same way, reusing convertView when given.
+ * A null or blank name is left out, so the label is just "A"; names can also be switched off
+ * entirely with setShowName(false). The three lists are parallel: getCount uses only items, so Id
+ * must be at least as long, and so must name while names are shown, or get throws
+ * IndexOutOfBoundsException. getView and getDropDownView fill the same R.layout.textview row the
+ * same way, reusing convertView when given.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -21,6 +23,7 @@
     ArrayList<String> items ;
     ArrayList<String> AttendanceTypeID ;
     ArrayList<String> Name ;
+    boolean showName = true;
     Context context;
 
     LayoutInflater minflator;
@@ -33,6 +36,21 @@
         this.Name = name;
 
         this.AttendanceTypeID = Id;
+    }
+
+    /**
+     * Chooses whether each label carries the matching name in parentheses. Names are shown by
+     * default; when they are hidden the name list is not read at all.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName != showName) {
+            this.showName = showName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     @Override
@@ -60,7 +78,7 @@
         TextView Sectionselected = (TextView) convertView.findViewById(R.id.sectionid);
         TextView textView = (TextView) convertView.findViewById(R.id.classn);
 
-            textView.setText(items.get(position)+" (" +Name.get(position)+ ")");
+            textView.setText(buildLabel(position));
             Sectionselected.setText(AttendanceTypeID.get(position));
 
 
@@ -79,9 +97,25 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular_0.ttf"));
         TextView Sectionselected = (TextView) convertView.findViewById(R.id.sectionid);
         Sectionselected.setText(AttendanceTypeID.get(position));
-            textView.setText(items.get(position)+" (" +Name.get(position)+ ")");
+            textView.setText(buildLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label: the item alone, or the item followed by its name in parentheses
+     * when names are shown and the name at this position is not blank.
+     */
+    private String buildLabel(int position) {
+        String label = String.valueOf(items.get(position));
+        if (!showName) {
+            return label;
+        }
+        String itemName = Name.get(position);
+        if (itemName == null || itemName.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + itemName + ")";
     }
 
     @Override
